When an organization or ecosystem response carries its data as an array, only the first entry is read. Every further department or enterprise in that array is dropped without a trace, so a caller who receives several of them cannot get at their staff and sub-departments. Give callers a way to read all entries of such a response, one complete result per entry and in the order received, for both organization and ecosystem responses. A response with a single data object should work there too. The existing single-department and ecosystem calls must keep returning exactly what they return today.

The organization parser begins by asking getDataObject for one JSONObject and builds everything from that. The comment on that helper states the rule: the data object, else the first element of a data array, else null. For an endpoint that describes one department this is fine. For an array with several entries it means that only element 0 ever reaches the parser, and nothing tells the caller that more was there.

The ecosystem call has the same limit, because parseEcosystemListResponse simply returns parseOrganizationListResponse(jsonObj, true). That is the more awkward of the two cases. By its name it deals with a list of enterprises, and an array envelope is the obvious shape for several of them, yet it yields one result at most. Whether the server sends more than one entry today still has to be checked, but the envelope rule already admits arrays, so the parser should have a way to read them fully.

A concrete input makes it plain. Take data as an array of two objects, the first with org_id 10 and org_name "A", the second with org_id 20 and org_name "B". Today parseOrganizationListResponse returns one map that is built from the object with org_id 10, and the object with org_id 20 is never looked at. With the new batch call the caller gets a list of two maps, the first built from 10 and the second from 20. Called on the same input, the existing method still gives the single map for 10.

I considered widening the existing method, so that one map would gather the children of every entry. I reject that. A result map is built around one current department, and folding a second department's staff and sub-departments into it would blur which department they belong to. UCContacterClient puts the returned map straight into rm.body, so whatever reads that body probably expects a single department's content. Changing what the map means would reach into code that has no reason to change.

So the result for several entries is a list of maps, each with the same form as the map callers already know. To avoid a second copy of the building logic, I let the body of the organization parser work on a data object that is handed to it, in a private parseOrganizationData. The public method becomes a single call that passes getDataObject(jsonObj) to it. The batch method calls the same code once per entry. Since staffList, deptList and childList are created inside that body, each entry gets fresh lists, and nothing leaks from one department into the next.

Picking the entries needs its own rule, so I add getDataObjects beside getDataObject. It returns the data object alone when data is an object, and otherwise all objects of the array in their order. I do not rewrite getDataObject on top of it, tempting as that is. The two differ when the first array element is not an object: getDataObject goes by position and gives null there, whereas the new helper skips such an element and carries on. Sharing the code would quietly alter what the existing methods return for that input.

That case serves as the second example. With data as an array holding null and then an object with org_id 20, the existing call passes a null data object into the building code, just as it does now. The batch call returns a list of one map, for 20. I skip the null instead of adding an empty result for it, since an entry that describes no department has nothing to offer. The consequence is that positions in the returned list may not match positions in the raw array, which the comment on the helper should make clear.

When data is missing altogether, or is neither an object nor an array, the batch call returns an empty list. I prefer that to a list with one hollow map, because the caller can then loop over the result without a special case. A JSONException from any entry goes up to the caller and ends the whole batch, as the throws clause says. Returning a partial list would hide a broken response in much the same way as the present behaviour hides the extra entries.

For the ecosystem side I add a matching method that delegates with true, so staff and departments are merged just as in the single ecosystem call. Callers then do not need to know that the two formats coincide. Both new methods are additions with their own names; the existing signatures stay as they are, and the calls in UCContacterClient go on compiling. Connecting the new methods to a request is a separate step for the client.

A test should pin down the two-entry array in both calls: two maps in order from the batch call, one map for the first entry from the old call. It should also cover a lone data object, which gives a list of one, an array with a null in front, and a response without data. For the lone object I would compare the map's contents with those from parseOrganizationListResponse, apart from the cache time, since that probably follows the clock at the moment of parsing.

@@ -5,7 +5,9 @@
  * nested arrays reuse the same path. An organization response yields the current department plus
  * its staff and sub-departments. Staff take the current department's id, and sub-departments
  * without a parent id take it as their parent. Envelopes may carry data as an object or as an
- * array, and absent keys fall back to 0, empty strings or empty lists.
+ * array, and absent keys fall back to 0, empty strings or empty lists. The batch methods read every
+ * entry of an organization or ecosystem array, while the other organization methods read only the
+ * first one.
  */
 package com.sellelor.uc.rest.contacter;
 
@@ -105,7 +107,7 @@
 
     /**
      * Same envelope rule as in the other parsers: the data object, else the first element of a
-     * data array, else null.
+     * data array, else null. Later elements are ignored here; getDataObjects returns them all.
      */
     private JSONObject getDataObject(JSONObject jsonObj) {
         JSONObject data = jsonObj.optJSONObject("data");
@@ -116,6 +118,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * All objects the envelope carries: the data object alone, or every object of a data array in
+     * its order. Elements that are not objects are skipped, so positions may differ from the raw
+     * array. Without data the list is empty.
+     */
+    private List<JSONObject> getDataObjects(JSONObject jsonObj) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data != null) {
+            objects.add(data);
+            return objects;
+        }
+        JSONArray array = jsonObj.optJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    objects.add(obj);
+                }
+            }
+        }
+        return objects;
     }
 
     private Department parseDepartment(JSONObject obj) {
@@ -137,8 +163,29 @@
      */
     public Map<String, Object> parseOrganizationListResponse(JSONObject jsonObj, boolean mergeDepandStaff)
             throws JSONException {
+        return parseOrganizationData(getDataObject(jsonObj), mergeDepandStaff);
+    }
+
+    /**
+     * 批量组织架构：data中每个部门对应一个结果，顺序与返回一致，每个结果的格式同parseOrganizationListResponse
+     */
+    public List<Map<String, Object>> parseOrganizationBatchResponse(JSONObject jsonObj, boolean mergeDepandStaff)
+            throws JSONException {
+        // Each entry is parsed on its own, so children stay with their own department. The list is
+        // empty when the response has no data.
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (JSONObject data : getDataObjects(jsonObj)) {
+            results.add(parseOrganizationData(data, mergeDepandStaff));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the result map for one department; data may be null.
+     */
+    private Map<String, Object> parseOrganizationData(JSONObject data, boolean mergeDepandStaff)
+            throws JSONException {
         Map<String, Object> result = new HashMap<String, Object>();
-        JSONObject data = getDataObject(jsonObj);
         List<Object> childList = new ArrayList<Object>();
         List<Contacter> staffList = new ArrayList<Contacter>();
         List<Department> deptList = new ArrayList<Department>();
@@ -195,6 +242,14 @@
     public Map<String, Object> parseEcosystemListResponse(JSONObject jsonObj) throws JSONException {
         // Ecosystem responses are parsed as an organization with staff and departments merged.
         return parseOrganizationListResponse(jsonObj, true);
+    }
+
+    /**
+     * 批量生态企业列表，每个企业对应一个结果，格式同批量组织架构
+     */
+    public List<Map<String, Object>> parseEcosystemBatchResponse(JSONObject jsonObj) throws JSONException {
+        // Staff and departments are merged, as in the single ecosystem response.
+        return parseOrganizationBatchResponse(jsonObj, true);
     }
 
     /**
